The file viewer calls hand back plain Maps keyed by the FILE_ string constants, but nothing says which Java type each entry carries or how to read it. Every caller repeats the raw lookup and cast, and a Long-versus-Integer mismatch, a flag sent as text, or a null result from a failed call turns into a ClassCastException or NullPointerException. I want this interface to offer a shared, typed, read-only way to read those Maps, with defined behaviour for missing or odd entries. Key strings and call signatures must stay as they are, since both sides of the remote call rely on them.

The interface declares a block of string constants, FILE_FOUND through FILE_IS_VALID plus INVOKE_EXCEPTION and LAST_LINE_KEY. Their comments say they are the keys of the Maps returned by the file viewer calls, and that both ends of the remote call look entries up by these exact strings. getFileStatistics returns a raw Map, and its comment says an empty entry comes back when the file cannot be found or something goes wrong. That is all the contract there is. Nothing says whether FILE_OFFSET holds a Long or an Integer, whether FILE_IS_EOF is a Boolean or a string, or what FILE_ERROR contains.

So every consumer of these Maps has to guess. A typical caller writes something like ((Long) map.get(FILE_OFFSET)).longValue(). That works only while the other side happens to put a Long there, and it fails with a NullPointerException when the key is missing, which the getFileStatistics comment says is a normal outcome. A flag read as (Boolean) map.get(FILE_IS_EOF) breaks the same way if the value was ever carried as text. The weakness lives in this file: it publishes the keys but not the way to read them, and that reading belongs next to the keys.

I want to add a small read-only reader as a nested static final class inside the interface. A nested class is an addition an interface can carry without forcing anything on its implementations. Adding abstract methods would break every class that implements ISystemRemote today, and I cannot assume default methods are available at the language level this code is built with. A nested class needs neither. Implementations compile unchanged, and callers choose whether to use it.

I also rule out changing what getFileStatistics returns. Its Map return type travels across the remote boundary, and the comments insist the key strings are shared with the other side. Changing the return type, or any key value, would change the protocol. The reader therefore wraps the Map a caller already holds and leaves every declared method and constant value exactly as it is.

The reader's job is conversion without failing. A null Map is treated as empty, matching the documented empty result for a missing file. The Map is wrapped with Collections.unmodifiableMap, so the reader never changes what it was given, and toMap exposes that read-only view. Collections is the one new import. Numbers are accepted as any Number, which covers Long, Integer and the rest through longValue, or as a String parsed after trimming. A string that does not parse falls back to the default the caller supplies, and so does a value of any other type. Flags are true only for Boolean.TRUE or a string that Boolean.valueOf reads as true, which is case-insensitive. A missing flag reads as false. That is the right default for FILE_FOUND, FILE_IS_EOF, FILE_CAN_READ and the rest, because an empty Map means the call failed.

The named accessors then become one-liners over three generic helpers: getBoolean, getLong with a default, and getString. I keep those helpers public so a caller can read a key the reader has no accessor for. Offsets default to -1 when absent, so a caller can tell a missing offset from a real offset of zero. FILE_LAST_MODIFIED defaults to 0, the usual meaning of unknown for file modification times. FILE_LINE_COUNT defaults to 0 and is narrowed to int, since it is bounded by the Integer maxLines a caller passes. FILE_LAST_LINE, FILE_NEXT_LINE and LAST_LINE_KEY are read through getString, which returns null when absent.

I deliberately do not type FILE_BUFFER or FILE_OFFSETS. Their names suggest text and a list of positions, but nothing in this interface fixes their shape, and guessing would build a second, possibly wrong contract. The reader returns them as raw Objects, and the class comment says so.

FILE_ERROR and INVOKE_EXCEPTION need a little care. The FILE_ERROR comment says failures are reported inside the Map instead of as exceptions, but not in what form. The reader's getErrorMessage returns the message of a Throwable, or its toString when the message is null, and the toString of any other value. hasError is simply a non-null check. getInvokeException returns the value only if it really is a Throwable, so a caller never gets a ClassCastException from it.

Two examples show the difference. Take a Map holding FileOffset as the Integer 1024 and FileIsEof as the string "true". Today, casting the offset to Long throws a ClassCastException, and casting the flag to Boolean throws another. Through the reader, getOffset gives 1024 and isEof gives true. Take instead a null result, or an empty Map from a failed getFileStatistics. Today, map.get on null throws a NullPointerException, and on the empty Map the unboxing cast of a missing offset throws one too. Through the reader, isEmpty is true, isFound is false, getOffset is -1, getLineCount is 0 and getErrorMessage is null.

The documentation has to move with this. The comment on FILE_FOUND describes the whole key block, and the comment on FILE_OFFSET describes the shared-strings rule rather than the offset itself. I want to rewrite that opening block so it states the purpose of the keys, keeps the warning about renaming, and points to the reader. Each constant that already has a comment then gets a sentence naming its accessor and its default. getFileStatistics and getFileBuffer point to the reader as well. getFileBuffer returns void, so its comment only says that the entries it produces use these keys. I will not claim how they are delivered.

Edge cases worth pinning down: a numeric string with surrounding spaces such as " 42 " parses to 42, while "abc" returns the default. A Double value is truncated by longValue, which is acceptable for offsets and counts that are integral anyway. A present FILE_ERROR whose value is a Throwable with a null message falls back to its toString rather than returning null. Calling put on the Map from toMap throws UnsupportedOperationException, and the caller's original Map is unaffected.

A test should build Maps by hand and check each of these: Integer versus Long offsets give the same result, flags given as "TRUE", Boolean.TRUE or absent, null and empty Maps, unparsable numbers, both forms of FILE_ERROR, and a non-Throwable under INVOKE_EXCEPTION giving null. It should also check that the constant values are unchanged, since the other side of the remote call depends on them.

No existing signature, constant value, exception or default changes, so current callers compile and behave as before. The only visible addition is the nested reader class.

@@ -4,6 +4,7 @@
 import com.galletro.mf.common.IDataProvider;
 import com.galletro.ubroker.tools.rest.WSRemoteCmdStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,15 +19,26 @@
 public interface ISystemRemote extends IAbstractRemote, IDataProvider
 {
 
-    /**
+    /*
      * Keys used in the Maps returned by the file viewer calls, such as getFileStatistics and
      * getFileBuffer.
-     */
-    static final String FILE_FOUND = "FileFound";
-
-    /**
+     *
      * Both sides of the remote call look up entries by these exact strings, so renaming a value
      * breaks the other side.
+     *
+     * Callers should read these Maps through FileViewerMap (declared below), which converts
+     * each entry to its expected type and gives a defined result for missing entries.
+     */
+
+    /**
+     * Flag telling whether the requested file was found. Read with FileViewerMap.isFound(),
+     * which gives false when the entry is absent.
+     */
+    static final String FILE_FOUND = "FileFound";
+
+    /**
+     * Current offset in the file. Read with FileViewerMap.getOffset(), which gives -1 when the
+     * entry is absent.
      */
     static final String FILE_OFFSET = "FileOffset";
 
@@ -36,24 +48,28 @@
 
     /**
      * Entry describing a failure while reading the file, reported inside the Map instead of as an
-     * exception.
+     * exception. Read with FileViewerMap.getErrorMessage(), which accepts either a Throwable or
+     * any other value and gives null when the entry is absent.
      */
     static final String FILE_ERROR = "FileError";
 
     /**
-     * Marks that the read reached the end of the file.
+     * Marks that the read reached the end of the file. Read with FileViewerMap.isEof(), which
+     * gives false when the entry is absent.
      */
     static final String FILE_IS_EOF = "FileIsEof";
 
     /**
-     * Offset of the last line returned, so the next request can resume from it.
+     * Offset of the last line returned, so the next request can resume from it. Read with
+     * FileViewerMap.getLastLineOffset(), which gives -1 when the entry is absent.
      */
     static final String FILE_LAST_LINE_OFFSET = "FileLastLineOffset";
 
     static final String FILE_LAST_LINE = "FileLastLine";
 
     /**
-     * Offset at which the following line begins, paired with FILE_NEXT_LINE.
+     * Offset at which the following line begins, paired with FILE_NEXT_LINE. Read with
+     * FileViewerMap.getNextLineOffset(), which gives -1 when the entry is absent.
      */
     static final String FILE_NEXT_LINE_OFFSET = "FileNextLineOffset";
 
@@ -66,7 +82,8 @@
     static final String FILE_CAN_WRITE = "FileCanWrite";
 
     /**
-     * Number of lines in the returned buffer, at most the maxLines a caller asked for.
+     * Number of lines in the returned buffer, at most the maxLines a caller asked for. Read with
+     * FileViewerMap.getLineCount(), which gives 0 when the entry is absent.
      */
     static final String FILE_LINE_COUNT = "FileLineCount";
 
@@ -79,14 +96,237 @@
     static final String FILE_IS_VALID = "FileIsValid";
     
     /**
-     * Key carrying an exception raised during a remote invocation back to the caller.
+     * Key carrying an exception raised during a remote invocation back to the caller. Read with
+     * FileViewerMap.getInvokeException(), which gives null unless the value is a Throwable.
      */
     static final String INVOKE_EXCEPTION = "InvokeException";
     
     /**
-     * Key for the last line read, separate from the FILE_ prefixed keys.
+     * Key for the last line read, separate from the FILE_ prefixed keys. Read with
+     * FileViewerMap.getLastLineRead().
      */
     static final String LAST_LINE_KEY = "LastLine";
+
+    /**
+     * Read-only view over a Map returned by the file viewer calls. It looks entries up by the
+     * key constants above and converts them to the expected Java types, so callers do not have
+     * to repeat the string lookups and casts. A null Map is treated as an empty one, which is
+     * what getFileStatistics reports when the file cannot be found or read.
+     * <p>
+     * Numbers are accepted as any Number or as a numeric String; flags are accepted as a
+     * Boolean or as a String read by Boolean.valueOf. Values that cannot be converted give the
+     * documented default. FILE_BUFFER and FILE_OFFSETS are returned as they are, since their
+     * shape is decided by the server side. The wrapped Map is never modified.
+     */
+    public static final class FileViewerMap
+    {
+        private final Map values;
+
+        public FileViewerMap(Map values)
+        {
+            this.values = (values == null) ? Collections.EMPTY_MAP
+                    : Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * @return the wrapped entries as a read-only Map.
+         */
+        public Map toMap()
+        {
+            return values;
+        }
+
+        /**
+         * @return true if the Map carries no entries, as after a failed getFileStatistics.
+         */
+        public boolean isEmpty()
+        {
+            return values.isEmpty();
+        }
+
+        public boolean contains(String key)
+        {
+            return values.containsKey(key);
+        }
+
+        public Object getValue(String key)
+        {
+            return values.get(key);
+        }
+
+        /**
+         * @return the value as text, or null if the entry is absent.
+         */
+        public String getString(String key)
+        {
+            Object value = values.get(key);
+            return (value == null) ? null : value.toString();
+        }
+
+        /**
+         * @return the flag value, or false if the entry is absent or not a flag.
+         */
+        public boolean getBoolean(String key)
+        {
+            Object value = values.get(key);
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String)
+            {
+                return Boolean.valueOf(((String) value).trim()).booleanValue();
+            }
+            return false;
+        }
+
+        /**
+         * @return the numeric value, or defaultValue if the entry is absent or not a number.
+         */
+        public long getLong(String key, long defaultValue)
+        {
+            Object value = values.get(key);
+            if (value instanceof Number)
+            {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public boolean isFound()
+        {
+            return getBoolean(FILE_FOUND);
+        }
+
+        public long getOffset()
+        {
+            return getLong(FILE_OFFSET, -1L);
+        }
+
+        public Object getOffsets()
+        {
+            return values.get(FILE_OFFSETS);
+        }
+
+        public Object getBuffer()
+        {
+            return values.get(FILE_BUFFER);
+        }
+
+        public boolean hasError()
+        {
+            return values.get(FILE_ERROR) != null;
+        }
+
+        /**
+         * @return the message of a Throwable error entry (or its toString when the message is
+         *         null), the text of any other error entry, or null if there is none.
+         */
+        public String getErrorMessage()
+        {
+            Object value = values.get(FILE_ERROR);
+            if (value instanceof Throwable)
+            {
+                Throwable error = (Throwable) value;
+                return (error.getMessage() != null) ? error.getMessage() : error.toString();
+            }
+            return (value == null) ? null : value.toString();
+        }
+
+        public boolean isEof()
+        {
+            return getBoolean(FILE_IS_EOF);
+        }
+
+        public long getLastLineOffset()
+        {
+            return getLong(FILE_LAST_LINE_OFFSET, -1L);
+        }
+
+        public String getLastLine()
+        {
+            return getString(FILE_LAST_LINE);
+        }
+
+        public long getNextLineOffset()
+        {
+            return getLong(FILE_NEXT_LINE_OFFSET, -1L);
+        }
+
+        public String getNextLine()
+        {
+            return getString(FILE_NEXT_LINE);
+        }
+
+        /**
+         * @return the last modification time, or 0 if unknown.
+         */
+        public long getLastModified()
+        {
+            return getLong(FILE_LAST_MODIFIED, 0L);
+        }
+
+        public boolean canRead()
+        {
+            return getBoolean(FILE_CAN_READ);
+        }
+
+        public boolean canWrite()
+        {
+            return getBoolean(FILE_CAN_WRITE);
+        }
+
+        public int getLineCount()
+        {
+            return (int) getLong(FILE_LINE_COUNT, 0L);
+        }
+
+        public boolean isDirectory()
+        {
+            return getBoolean(FILE_IS_DIRECTORY);
+        }
+
+        public boolean isFile()
+        {
+            return getBoolean(FILE_IS_FILE);
+        }
+
+        public boolean isAbsolute()
+        {
+            return getBoolean(FILE_IS_ABSOLUTE);
+        }
+
+        public boolean isValid()
+        {
+            return getBoolean(FILE_IS_VALID);
+        }
+
+        /**
+         * @return the exception carried under INVOKE_EXCEPTION, or null if there is none or the
+         *         value is not a Throwable.
+         */
+        public Throwable getInvokeException()
+        {
+            Object value = values.get(INVOKE_EXCEPTION);
+            return (value instanceof Throwable) ? (Throwable) value : null;
+        }
+
+        public String getLastLineRead()
+        {
+            return getString(LAST_LINE_KEY);
+        }
+    }
 
 
     /**
@@ -524,6 +764,8 @@
      * @param fileName name of the file.
      * @return a Map containing the file position and size.  If the file signature changes or
      * if the file cannot be found or had run into problems an empty entry is returned.
+     * Wrap the result in FileViewerMap to read its entries by type; a null result is treated
+     * as empty there.
      */
     public Map getFileStatistics(String fileName);
     
@@ -543,6 +785,8 @@
      * @param position
      * @param maxLines max number of lines to return
      * 
+     * The entries produced for this request use the FILE_ keys declared above and can be read
+     * with FileViewerMap.
      */
     public void getFileBuffer(String fileName, Long filePosition, Long position, Integer maxLines);
 
